The drawing method of the drawer's language item is harder to follow than its job warrants. The same 0.35 opacity is typed separately for the divider, the button container and the button border, so a restyle can easily miss one. The steps that remember the click handler sit in the middle of the button's layout, among single-use copies of fields and long fully qualified type names. Please tidy this so the shared opacity is stated once and the method reads as layout only. Appearance, click behaviour, recomposition behaviour and the public members must stay exactly as they are.

The drawing method does three things in one run of statements. It picks colours for the divider and the button, it obtains a click handler that has to outlive the current pass, and it hands everything to the surface call. Each is short, but they are interleaved, so someone who only wants to adjust the look has to read past the composer bookkeeping. The pieces also repeat themselves in small ways, and that repetition is what I want to remove.

The clearest case is the opacity. The value 0.35f is written three times: in the Color.c call for the divider, in the Color.c call for the container, and in the ColorMembers.copy call for the border. The existing comment ties only the first two together, and the field documentation for accentColor repeats the number in prose for the third. If someone softens the button to 0.25 and changes just the two Color.c calls, the border stays at 0.35 and nothing points that out. A single named value, mentioned by both comments, closes that gap.

I considered a small helper that takes a colour and returns the faded version, but the code goes through two different functions, Color.c for the scheme colours and ColorMembers.copy for the accent. They probably do the same thing, yet nothing here proves it, and folding them into one helper would mean choosing one of them for all three. A shared constant gives the single point of change without that assumption, so each colour keeps the function it uses today. I make it private, since it is a styling detail of this item and no caller needs it.

The second knot is the remembered click handler. The code opens a group with composer.L(-607818524), reads a slot with composer.f(), fills it if it holds ComposerConstants.EMPTY, casts it, and closes the group with composer.D(). That is one self-contained step with one result, a ResultProvider, so it belongs in a private method that returns the result. The drawing method then has a single line for it. It has to be an instance method because it reads languageState when it builds the StateLambda.

Moving that step must not disturb the order in which the composer is used, because slots and groups are positional. The helper is an ordinary Java method and opens no group of its own, so the sequence of composer calls is what it is now. I also call it exactly where the inline block stands: after the container colour has been read from the theme and before the content lambda is remembered. Passing the call directly as the first argument of the surface call would work too, but a named local keeps the argument list easy to read. The group key stays -607818524 and the cast still happens before composer.D().

Take the first pass as an example. Today composer.f() returns ComposerConstants.EMPTY, a StateLambda over the current languageState is created with 1 and stored through composer.E, and that object becomes onClick. With the helper the same object is created, stored and returned. On a later pass composer.f() returns the stored handler, the branch is skipped, and that handler is used again, both now and afterwards. The opacity example is just as plain: the border gets ColorMembers.copy of the accent with 0.35f today, and it gets the same float through the constant.

One thing I deliberately leave alone is that the check has no key. If a later instance arrives with a different languageState, the handler from the first pass is still the one used. The present comment says so, and it may be harmless if the state object is the same one throughout, which probably still has to be checked at the construction site. Changing it would alter behaviour, and this work is only about structure, so the comment travels with the check into the helper and stays true there.

The rest is small noise. The locals accent, lIter and onChange are plain copies of fields, and lIter in particular says nothing about being the current language. Reading the fields directly at the point of use is shorter and clearer; the constructor of LanguageDrawerItemContent receives the same three values in the same order. LazyItemScope is spelled out with its full package in both invoke methods, and BorderStroke in the border declaration, so importing them makes those lines readable. I leave the qualified layout and platform helpers as they are, because two of them share the simple name a and cannot both be imported.

Nothing should be noticeable from outside. DashboardListBuilder builds this item from a colour, a state, a lambda and a language, and wraps it in a RestartableLambda; both invoke methods keep their parameter types and the way the integer argument is unpacked. An import only shortens how a type is written, so the signatures are the same. The skip check at the top of the typed invoke is not involved either.

A test worth having would compose the item twice with two different state objects, click the button tagged accounting_drawer_language_btn, and confirm that the first state is the one acted on. That pins the remembering behaviour, which is the only part where a careless move could do damage. A screenshot comparison of the divider, container and border would cover the shared opacity. Both should hold equally before and after this work, which is the point of it.

@@ -6,6 +6,8 @@
  */
 package com.example.core.ui;
 
+import androidx.compose.foundation.BorderStroke;
+import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Color;
@@ -15,7 +17,13 @@
 
 public final class LanguageDrawerItem implements TripleArgFunction {
     /**
-     * Used at 0.35 for the button border and passed on unchanged to the button's content.
+     * Opacity shared by the divider, the button container and the button border.
+     */
+    private static final float FADED_ALPHA = 0.35f;
+
+    /**
+     * Used at {@link #FADED_ALPHA} for the button border and passed on unchanged to the button's
+     * content.
      */
     public final long accentColor;
     /**
@@ -37,12 +45,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        invoke((androidx.compose.foundation.lazy.LazyItemScope) obj, (Composer) obj2,
-                ((Number) obj3).intValue());
+        invoke((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
         return Unit.INSTANCE;
     }
 
-    public final void invoke(androidx.compose.foundation.lazy.LazyItemScope itemScope, Composer composer, int i) {
+    public final void invoke(LazyItemScope itemScope, Composer composer, int i) {
         // Skips only when bit 0 is clear, bit 4 is set and t() returns true. For example, i of 16
         // can skip, but i of 17 always draws.
         if ((i & 17) == 16 && composer.t()) {
@@ -50,23 +57,42 @@
             return;
         }
         AppTheme theme = AppTheme.INSTANCE;
-        // The divider and the button container both take scheme colours through Color.c with 0.35.
-        long dividerColor = Color.c(theme.getColorScheme(composer, 0).B, 0.35f);
+        // The divider and the button container take scheme colours, the border takes the accent
+        // colour, all at FADED_ALPHA.
+        long dividerColor = Color.c(theme.getColorScheme(composer, 0).B, FADED_ALPHA);
         Dividers.HorizontalDivider_9IZ8Weo(androidx.compose.foundation.layout.a.o(Modifier.Companion,
                         0.0f, 4, 1),
                 0.0f, dividerColor, composer, 6, 2);
 
         RoundedShape langBtnShape = RoundedCorners.uniform(12);
-        long containerColor = Color.c(theme.getColorScheme(composer, 0).r, 0.35f);
-        long accent = this.accentColor;
-        androidx.compose.foundation.BorderStroke border = BorderFactory.create(ColorMembers.copy(accent, 0.35f), 1);
+        long containerColor = Color.c(theme.getColorScheme(composer, 0).r, FADED_ALPHA);
+        BorderStroke border = BorderFactory.create(ColorMembers.copy(this.accentColor, FADED_ALPHA), 1);
         Modifier modifier = androidx.compose.ui.platform.a.a(
                 androidx.compose.foundation.layout.d.j(androidx.compose.foundation.layout.d.f(
                                 Modifier.Companion, 1.0f),
                         48, 0.0f, 2),
                 "accounting_drawer_language_btn");
 
-        // The click handler is remembered so it survives recomposition.
+        ResultProvider onClick = rememberOnClick(composer);
+
+        BubbleSurface.Surface_o_FOJdg(
+                onClick,
+                modifier,
+                false, langBtnShape,
+                containerColor,
+                0L, 0.0f, 0.0f, border,
+                null,
+                ComposableLambdas.rememberComposableLambda(1154444875, true,
+                        new LanguageDrawerItemContent(this.onLanguageChange, this.accentColor, this.language),
+                        composer, 54),
+                composer, 54,
+                6, 740);
+    }
+
+    /**
+     * Returns the click handler, remembered so it survives recomposition.
+     */
+    private ResultProvider rememberOnClick(Composer composer) {
         composer.L(-607818524);
         Object remembered = composer.f();
         // This check has no key, so the handler built on the first pass, with that pass's
@@ -77,19 +103,6 @@
         }
         ResultProvider onClick = (ResultProvider) remembered;
         composer.D();
-        AppLanguage lIter = this.language;
-        UnaryLambda onChange = this.onLanguageChange;
-
-        BubbleSurface.Surface_o_FOJdg(
-                onClick,
-                modifier,
-                false, langBtnShape,
-                containerColor,
-                0L, 0.0f, 0.0f, border,
-                null,
-                ComposableLambdas.rememberComposableLambda(1154444875, true,
-                        new LanguageDrawerItemContent(onChange, accent, lIter), composer, 54),
-                composer, 54,
-                6, 740);
+        return onClick;
     }
 }
